The scroll text view hands a drag back to its parent when it is near the bottom of its text. "Near" is a fixed 5 pixels, measured against an estimate of the maximum scroll built from line height times line count. On dense screens, or with padding and line spacing, 5 raw pixels can be too tight. The parent then stays blocked at the bottom and the outer list cannot be scrolled from inside the text. Callers need to be able to set this tolerance, in pixels or in density-independent units. The default must stay at today's 5 pixels.

Today the view only acts when `getLineCount()` exceeds `getMaxLines()`. On each `ACTION_MOVE` it works out `totalHeight` as `getLineHeight() * getLineCount() - getLineHeight() * getMaxLines()` and compares that with `getScrollY()`. When the finger moves up (`scrollY > 0`), the parent may intercept again only if `Math.abs(totalHeight - getScrollY()) < 5`. Otherwise `requestDisallowInterceptTouchEvent(true)` keeps the parent out. The top edge is checked with an exact `getScrollY() == 0`.

The bottom check is looser than the top check because `totalHeight` is only an estimate. The real limit is probably set by `ScrollingMovementMethod` from the text layout and the visible height. Padding, line spacing and the height of the last line can push that limit away from the line-height product. The scroll can then stop short of `totalHeight` and never come within 5 pixels of it. When that happens the parent stays blocked for the whole drag.

The number 5 is also in raw pixels. On a low-density screen it is a sizeable gap. On a high-density screen it is a fraction of a millimetre, smaller than the rounding differences the estimate can bring in.

Take an example with 40 px lines, 10 lines and maxLines 4, so `totalHeight` is 240. Suppose the movement method clamps the scroll at 232. Today, dragging up at the bottom gives `Math.abs(240 - 232)` = 8. That is not below 5, so the parent stays blocked and the user cannot move the outer list from inside the text. With a tolerance of 10, the same drag gives 8 < 10 and the parent is released. With the default left alone, a scroll of 237 gives 3, which is below 5 and releases the parent as it does now. A scroll of 235 gives exactly 5, which does not release it, also as now.

I want the smallest change that keeps the current heuristic but makes its slack adjustable. One route would be to replace the estimate with the real layout height. That changes the behaviour for every existing user at once, and it is a separate decision from letting callers tune the slack. So I keep the formula and swap the literal 5 for an `edgeTolerance` field. The field starts at a public constant `DEFAULT_EDGE_TOLERANCE` of 5, so nobody who ignores the option sees a difference.

I leave the top check as `getScrollY() == 0`. The scroll position is clamped at zero, so that edge is exact and needs no slack. Applying the tolerance there would change today's behaviour for scroll values just above zero, which nobody asked for.

Callers get `getEdgeTolerance()` and two setters. `setEdgeTolerance(int)` takes pixels. `setEdgeToleranceDp(float)` multiplies by the display density from `getResources().getDisplayMetrics()` and rounds. The comparison is a strict less-than, so a tolerance of 0 would never release the parent at the bottom, which is never the intent. The pixel setter therefore rejects values below 1 with an `IllegalArgumentException`. The dp setter rejects values that are not positive. It also raises a tiny positive result to at least 1 pixel, so something like 0.2 dp on a density-1 screen does not round to 0. No new import is needed, because `Math` and the view's own resources are already available.

Some comments would become wrong. The inline comment that says "within 5 px" must refer to the configurable tolerance instead. The header comment and the Chinese class comment should mention that the bottom edge uses an adjustable tolerance, so the documented behaviour matches the code. The `edgeTolerance` field is private, and `lastScrollY` is untouched, so nothing else that relies on it shifts.

A test should pin down several things. A freshly built view reports a tolerance of 5. Setting 10 px makes a scroll 8 pixels short of `totalHeight` release the parent while dragging up. With the default, a gap of exactly 5 still keeps the parent blocked. Calling `setEdgeTolerance(0)` or `setEdgeToleranceDp(-1f)` throws. A dp value on a density-2 display is stored as twice the number in pixels. The top-edge behaviour at `getScrollY() == 0` should stay the same in both directions.

@@ -2,6 +2,7 @@
  * Scrolls its text inside the view when there are more lines than the maximum. On each drag step
  * it decides whether the parent may intercept touches. The parent is blocked while the text can
  * still scroll in the drag direction, and is released at either end or when the gesture ends.
+ * The bottom end is detected within an adjustable tolerance, 5 px unless set otherwise.
  */
 package com.jaltetro.lib.widgets.text;
 
@@ -15,6 +16,7 @@
 /**
  * 可以设置设置maxLine，超过有滚动条
  * 滑动不冲突
+ * 底部判定容差可通过 setEdgeTolerance / setEdgeToleranceDp 调整
  **/
 public class ScrollTextView extends AppCompatTextView {
 
@@ -33,6 +35,11 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /** Default bottom tolerance in pixels. */
+    public static final int DEFAULT_EDGE_TOLERANCE = 5;
+
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+
     float lastScrollY = 0f;
 
     @Override
@@ -48,9 +55,9 @@
                 // scroll further down.
                 float scrollY = lastScrollY - event.getRawY();
                 if (scrollY > 0) {
-                    // Within 5 px of the bottom the text cannot scroll further, so the parent gets
-                    // the drag.
-                    if (Math.abs(totalHeight - getScrollY()) < 5) {
+                    // Within edgeTolerance px of the bottom the text cannot scroll further, so the
+                    // parent gets the drag.
+                    if (Math.abs(totalHeight - getScrollY()) < edgeTolerance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,4 +82,34 @@
         // scroll.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the distance in pixels from the estimated bottom within which an upward drag is
+     * handed to the parent.
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets the bottom tolerance in pixels. Must be at least 1, otherwise the parent would never
+     * get the drag back at the bottom.
+     */
+    public void setEdgeTolerance(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("edge tolerance must be at least 1 px: " + px);
+        }
+        edgeTolerance = px;
+    }
+
+    /**
+     * Sets the bottom tolerance in density-independent pixels, converted with the display density.
+     */
+    public void setEdgeToleranceDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("edge tolerance must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeTolerance(Math.max(1, Math.round(dp * density)));
+    }
 }
